The progress ring on the team goals list turns yellow and green at fixed percentages, so a screen whose team works to stricter or looser targets cannot show that. Let the screen choose both percentages, and keep today's colours for screens that choose nothing.

The colour of the ring is decided while a row is bound. The percent is multiplied by ten, capped at 1000, and compared with the literals 333 and 666. Nothing outside the adapter can influence those numbers, so a team that only counts 90% as good still gets a green ring at 70%. The literals are also awkward to read, because they are on the scaled value while the people looking at the list think in percent.

I want two limits held by the adapter, expressed in percent, with a setter that takes both. A setter suits this better than constructor arguments: Fragment_TeamsGoals creates the adapter with the empty constructor and configures it through setters, so that code keeps compiling and simply gets the defaults. The setter refreshes the rows itself, since a changed limit affects rows that are already bound. Passing both limits together avoids a moment where only one of them is updated.

The defaults have to reproduce the present bands exactly. Today 33% scales to 330 and is red, 34% scales to 340 and is yellow, 66% scales to 660 and is yellow, and 67% scales to 670 and is green. Starting yellow at 34 and green at 67 gives the same four answers, provided progress is in whole percents, which the assignment to a long implies. With limits of 50 and 90, a member at 70% moves from green to yellow, and one at 45% moves from yellow to red.

I compare the raw percent and not the capped value, so a green limit above 100 still works: with green from 110, a member at 120% is green, whereas the capped 1000 would fall short of 1100. The bar keeps using the capped number. If the yellow limit is not below the green one, no row can be yellow, which is worth stating but not rejecting. A test should pin 33, 34, 66 and 67 under the defaults, then the same kind of boundaries under custom limits.

@@ -45,8 +45,24 @@
      */
     private boolean isLoading;
 
+    /**
+     * Lowest percent shown in yellow and in green. Anything below yellowFrom is red.
+     */
+    private int yellowFrom = 34;
+    private int greenFrom = 67;
+
     public Adapter_TeamsGoals() {
 
+    }
+
+    /**
+     * Sets the percents at which the indicator turns yellow and green, and refreshes the view.
+     * If yellowFrom is not below greenFrom, no row is shown in yellow.
+     */
+    public void setColorLimits(int yellowFrom, int greenFrom) {
+        this.yellowFrom = yellowFrom;
+        this.greenFrom = greenFrom;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,11 +116,11 @@
                 long progress = Math.min(data.getProgress() * 10, 1000);
 
                 Drawable progressDrawable;
-                // Red covers 0–333, yellow 334–665 and green 666 and up. So 33% (330) is red, 66%
-                // (660) is yellow and 67% (670) is green.
-                if (progress <= 333) {
+                // The limits are compared with the raw percent, not the scaled value. By default
+                // 33% is red, 34% to 66% is yellow and 67% is green.
+                if (data.getProgress() < yellowFrom) {
                     progressDrawable = ContextCompat.getDrawable(context, R.drawable.circular_progress_red);
-                } else if (progress < 666) {
+                } else if (data.getProgress() < greenFrom) {
                     progressDrawable = ContextCompat.getDrawable(context, R.drawable.circular_progress_yellow);
                 } else {
                     progressDrawable = ContextCompat.getDrawable(context, R.drawable.circular_progress_green);
